The send-money form only ever gains values. When a sender goes back and picks a different beneficiary or delivery method, or starts another transfer, nothing clears the named fields that belonged to the earlier choice. A bank name, payout location, receiver address or old quote can stay behind and be sent and signed with the new order. Each step would have to remember and blank the right fields by hand, as a few already do for single fields. The form should be able to clear each dependent group of values in one call, so that steps can reset cleanly when an earlier choice changes.

The class holds two kinds of state. There are twenty-three positional values, `value1` to `value23`, which the constructor fills from its arguments or sets to "" according to `defaultsMask`. There are also thirty-four named public strings that the send-money steps fill in and the SendMoney order sends. Every named field starts as "", so the order can be built and signed before a step has touched it. The class has no methods. After construction, the only way to change state is for a step to assign a field directly.

That is fine while the sender moves forward. It breaks down when the sender goes back. Selecting a beneficiary writes `payoutCountry` and `beneficiaryId`. The delivery selector copies `bankId` and `bankName`. The beneficiary click handler copies `city`, `province` and `mobileNumber` for bills payment. The amount screen writes `calcBy`. None of these writers clears what the previous choice left behind. Some callers already blank single fields themselves, such as `paymentMethod = ""` in the beneficiary fragment and `payoutLocationId = ""` in the payout location listener. That shows the need is real, but it is met piecemeal and only for the fields someone happened to think of.

For example, say a sender picks a bank-deposit beneficiary and the form ends up with `beneficiaryId` "B1", `bankName` set, `accountNumber` "12345" and `sendAmount` "100". The sender then goes back and picks a cash-pickup beneficiary "B2". Under the present lines, `beneficiaryId` becomes "B2", but `accountNumber` probably still reads "12345". The quote fields still describe a receive amount in the first receiver's country. The order would carry all of that. Under the new lines, the step calls the beneficiary reset before copying B2's values. `accountNumber`, `bankName`, `sendAmount` and `receiveAmount` are all "" again, exactly as on a fresh form, and only B2's data is filled in.

The fix belongs on the form itself, because only the form knows its full set of fields. I plan three group resets and one for a whole transfer. The groups follow what each earlier choice decides.

The beneficiary group covers the receiver's identity and contact data: `payoutCountry`, `beneficiaryId`, `receiverName`, `receiverMobile`, `relationship`, `address`, `city`, `province`, `mobileNumber` and `receiverSno`. The beneficiary reset also clears the delivery group and the amounts. Delivery details such as bank or account belong to a particular receiver. A quote is tied to the payout country, which also changes with the beneficiary.

The delivery group covers `paymentMethod`, `deliveryMethod`, `deliveryMethodName`, `subscriberNumber`, `accountNumber`, `bankName`, `bankCode`, `bankId`, `payoutLocationId`, `payoutLocationName`, `payoutType` and `payoutAgentId`. I keep amounts out of the delivery reset on purpose. A sender who only switches method should keep the typed send amount, and the caller can clear the amounts as well when the quote has to be redone.

The amounts group covers `sendAmount`, `receiveAmount`, `receiveCurrency`, `calcBy`, `promotionCode` and `walletAmount`.

The transfer reset runs the beneficiary reset and also clears `purposeOfRemit`, `purposeOfRemitOther`, `paymentModeId` and `paymentType`. It keeps only `agentBranchCode` and `customerSno`, which identify the sender and stay valid across transfers. Counting the groups, 10 + 12 + 6 + 4 + 2 kept fields gives all 34 named fields. Every field is therefore either cleared by some reset or deliberately kept, and none is forgotten.

One alternative the code itself suggests is to build a fresh `SendMoneyForm` through the constructor, as the view model does once with nulls and a mask. That would also reset `value1` to `value23` to whatever the mask gives. With null arguments and clear bits, those values would become null, which changes state that callers may rely on. It would also throw away the sender fields and force every holder of the old reference to be updated. A second alternative is to keep blanking fields in each step. That is how stale values arise in the first place, because every new field has to be added to every step by hand.

The resets never touch `value1` to `value23` or `defaultsMask`-derived state. Those are fixed at construction and are not part of what a step chooses. Every reset assigns "" rather than null. That matches the initial value of the named fields and the promise in the field comment that each can be sent and signed before a step sets it.

Nothing existing changes behaviour. The new methods are purely additive, and no field is renamed, retyped or reinitialised, so every existing assignment and read in the steps still compiles and sees what it sees today. Calling the same reset twice is harmless, since it just writes "" again. The calls from the steps, such as the beneficiary fragment clearing before it copies the selected account, are a follow-up in those classes. The existing single-field blanking there can stay, because it remains correct. I also update the class comment and the field comment so they describe that fields can be cleared in groups, not only set.

A test should build a form, fill every named field with a distinct non-empty string, call each reset, and check the outcome. Exactly the fields of that reset's group, including the groups it cascades into, should be "". Every other named field and every positional value should be unchanged. For the transfer reset, the test should pin that only `agentBranchCode` and `customerSno` survive. A second case should check that a delivery reset leaves `sendAmount` intact, since that is the one deliberate asymmetry between the groups.

@@ -1,6 +1,8 @@
 /*
  * Holds one send-money form: twenty-three positional values fixed at construction, plus named
- * string fields that all start as "" and are set afterwards. The constructor takes twenty-nine
+ * string fields that all start as "" and are set afterwards. When the sender goes back and
+ * changes an earlier choice, the named fields that depend on it can be cleared back to "" in
+ * groups, so no stale value is sent with the order. The constructor takes twenty-nine
  * strings and an int bit mask. A value whose bit is set is stored as "" and the passed string is
  * dropped. The six extra arguments are never stored in any field.
  */
@@ -37,6 +39,8 @@
 
     // The values the send-money steps fill in and the SendMoney order sends, by name. Each starts
     // as "", like a defaulted argument, so it can be sent and signed before a step sets it.
+    // The reset methods below put a whole group back to "" when the choice it depends on changes;
+    // only agentBranchCode and customerSno, which identify the sender, are never cleared.
     public String agentBranchCode = "";
     public String payoutCountry = "";
     public String beneficiaryId = "";
@@ -109,4 +113,70 @@
         this.value22 = (defaultsMask & 0x8000000) != 0 ? "" : value22;
         this.value23 = (defaultsMask & 0x10000000) != 0 ? "" : value23;
     }
+
+    /**
+     * Clears everything that came from the chosen beneficiary: the receiver's identity and
+     * contact details and the payout country, then the delivery details (see resetDelivery) and
+     * the amounts (see resetAmounts), since a quote for one receiver's country does not hold for
+     * another. Sender values, the purpose of remittance and the payment mode are kept.
+     */
+    public void resetBeneficiary() {
+        payoutCountry = "";
+        beneficiaryId = "";
+        receiverName = "";
+        receiverMobile = "";
+        relationship = "";
+        address = "";
+        city = "";
+        province = "";
+        mobileNumber = "";
+        receiverSno = "";
+        resetDelivery();
+        resetAmounts();
+    }
+
+    /**
+     * Clears the delivery method and every payout detail that belongs to it: bank, account,
+     * subscriber number, payout location and payout agent. Amounts are left as they are, so a
+     * sender who only switches method keeps the typed send amount.
+     */
+    public void resetDelivery() {
+        paymentMethod = "";
+        deliveryMethod = "";
+        deliveryMethodName = "";
+        subscriberNumber = "";
+        accountNumber = "";
+        bankName = "";
+        bankCode = "";
+        bankId = "";
+        payoutLocationId = "";
+        payoutLocationName = "";
+        payoutType = "";
+        payoutAgentId = "";
+    }
+
+    /**
+     * Clears the amounts and quote values: send and receive amounts, receive currency, the field
+     * the amount was calculated by, the promotion code and the wallet amount.
+     */
+    public void resetAmounts() {
+        sendAmount = "";
+        receiveAmount = "";
+        receiveCurrency = "";
+        calcBy = "";
+        promotionCode = "";
+        walletAmount = "";
+    }
+
+    /**
+     * Clears every named field of the current transfer so another one can start on this form.
+     * Only agentBranchCode and customerSno are kept; the positional values are never touched.
+     */
+    public void resetTransfer() {
+        resetBeneficiary();
+        purposeOfRemit = "";
+        purposeOfRemitOther = "";
+        paymentModeId = "";
+        paymentType = "";
+    }
 }
